The tel confirmation dialog is built in a roundabout way. The dialog is created first and the buttons are then attached to it, with an empty listener for the cancel button. The "tel:" address is also put together twice, once for the prompt text and once for the dial intent. The code should be simpler, with the prompt and the dialed number coming from one place and behaving exactly as today.

Today onViewClicked makes an AlertDialog.Builder, but only to call create() on it right away. It then sets the title, message and both buttons on the resulting AlertDialog through setButton with DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE. The negative listener has an empty body. The dialog message builds "确定拨打电话？tel:" + telString, and the positive handler builds "tel:" + telString again for Uri.parse. So the "tel:" prefix lives in two string literals that must be kept in step by hand. The comment above create() exists only to explain this detour.

I want to set everything on the builder that is already there: setTitle, setMessage, setNegativeButton with a null listener, setPositiveButton, then show(). A null listener on a builder button still dismisses the dialog, just as the empty listener does now, so the cancel button keeps its behaviour. For the address, I add a small private telUri() next to the telString field that returns "tel:" + telString. Both the message and the Uri then use it. I considered capturing the address once in a final local before the dialog opens. That would change timing, though: today the positive handler reads telString when the user confirms. If the network reply lands while the dialog is open, it dials the fresh number. Calling telUri() inside onClick keeps that exactly. The id check on view, the ACTION_DIAL intent and its comment stay as they are.

The message text stays byte for byte the same. With telString "13800000000", the prompt is "确定拨打电话？tel:13800000000" and the dial Uri is "tel:13800000000", both before and after. With the initial empty telString, a tap before the reply still shows "确定拨打电话？tel:" and dials "tel:", so the field's comment remains true. The stale comment about attaching buttons to the created dialog goes away, and a short note about the null listener replaces it. The imports for AlertDialog, DialogInterface and Uri are all still used.

A test should tap the tel view and check the title, the exact message, and the two button labels. It should confirm that cancel only dismisses, and that confirm starts an ACTION_DIAL intent whose data is "tel:" followed by the current telString.

@@ -71,6 +71,14 @@
    * Starts empty, so a tap before the reply arrives offers to dial just "tel:" with no number.
    */
   String telString = "";
+
+  /**
+   * The dial address for telString. The confirmation text and the dial intent both use it, so the
+   * two always agree.
+   */
+  private String telUri() {
+    return "tel:" + telString;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -146,27 +154,21 @@
   public void onViewClicked(View view) {
     if (view.getId() == R.id.tel_textView) {
       AlertDialog.Builder dia = new AlertDialog.Builder(this);
-      // Buttons are added to the created dialog, not the builder. The negative button does nothing
-      // beyond the default dismissal.
-      AlertDialog dialog = dia.create();
-      dialog.setTitle("温馨提示");
-      dialog.setMessage("确定拨打电话？tel:" + telString);
-      dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialogInterface, int i) {
-        }
-      });
-      dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+      dia.setTitle("温馨提示");
+      dia.setMessage("确定拨打电话？" + telUri());
+      // A null listener still dismisses the dialog, which is all the negative button does.
+      dia.setNegativeButton("取消", null);
+      dia.setPositiveButton("确定", new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
           // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
           Intent intent = new Intent(Intent.ACTION_DIAL);
-          Uri data = Uri.parse("tel:" + telString);
+          Uri data = Uri.parse(telUri());
           intent.setData(data);
           startActivity(intent);
         }
       });
-      dialog.show();
+      dia.show();
     }
   }
 }
